Every progress callback from the download manager is posted straight to the queue manager's handler, so a downloader that reports progress very often floods the handler and the external listener with updates. Callers should be able to set a minimum interval between progress notifications. By default, every callback should still be passed on.

Today `OnDownloadProgress` posts a new `ProgressTask` to `queueManager.handler` for every callback, with no filtering. The other callbacks mark real state changes such as started, paused, completed or errored, and they are rare. Progress can fire many times a second. Each post becomes a task on the handler's thread and a call into the external listener, so a chatty downloader can fill the handler queue with updates that nobody needs at that rate. The state-change tasks then wait behind them.

I want a time-based throttle inside the listener, not in the tasks. Dropping a callback before it is posted is the only way to keep it off the handler queue. Filtering in `ProgressTask` when it runs would still cost one queued task per callback. I use `System.nanoTime` because it is monotonic, and wall-clock changes must not stall or burst the updates. The interval starts at zero, so nothing changes unless a caller opts in through a package-private setter. Negative values are clamped to zero. Callbacks may arrive on downloader threads, so the time check and the stored timestamp sit in one `synchronized (this)` block, and the setter takes the same lock. A boolean records whether any progress has been posted yet, so the very first update always goes through without relying on a magic timestamp value.

Only progress is throttled. Completed, errored and the other callbacks keep posting every time, so a dropped final progress update is followed by the completion notice. The timestamp is shared by all downloads. That is probably fine if the queue runs downloads one after another, but concurrent downloads would share the throttle. The class comment promises that each callback is posted, so it has to mention the exception. A test should check that with a 500 ms interval, callbacks at 0, 100 and 600 ms post two tasks. At present all three are posted. The 100 ms one is dropped because 100 < 500, and the 600 ms one passes. With the default of zero, all three are still posted.

@@ -9,7 +9,8 @@
 
 /**
  * Receives download manager callbacks and posts each one as a task to the
- * queue manager's handler.
+ * queue manager's handler. Progress callbacks may be thinned out when a minimum
+ * progress interval is set.
  */
 final class QueueListener implements IMultiDownloadManager.IListener {
 
@@ -26,6 +27,25 @@
 	QueueListener(DownloadQueueManager manager) {
 		this.queueManager = manager;
 		CDLog.makeLogTag(IMultiDownloadManager.IListener.class);
+	}
+
+	/** Minimum gap between two posted progress notifications, in nanoseconds. Zero posts every one. */
+	private long minProgressIntervalNanos;
+
+	/** When the last progress notification was posted, from System.nanoTime. */
+	private long lastProgressPostNanos;
+
+	/** Whether any progress notification has been posted yet. */
+	private boolean progressPosted;
+
+	/**
+	 * Sets the minimum time between two progress notifications passed on to the handler.
+	 * Progress callbacks arriving sooner are dropped. Zero or less passes every callback on.
+	 *
+	 * @param intervalMillis the minimum gap in milliseconds
+	 */
+	synchronized void setMinProgressInterval(long intervalMillis) {
+		this.minProgressIntervalNanos = Math.max(0L, intervalMillis) * 1000000L;
 	}
 
 	/**
@@ -67,6 +87,15 @@
 	 */
 	@Override
 	public final void OnDownloadProgress(DownloadedInfo info) {
+		synchronized (this) {
+			long now = System.nanoTime();
+			if (this.progressPosted && this.minProgressIntervalNanos > 0
+					&& now - this.lastProgressPostNanos < this.minProgressIntervalNanos) {
+				return;
+			}
+			this.lastProgressPostNanos = now;
+			this.progressPosted = true;
+		}
 		this.queueManager.handler.post(new ProgressTask(this, info));
 	}
 
